The bar's height does not follow the progress value smoothly. When the progress is exactly 0 the bar takes the first group's height. When it is exactly 1 it takes the second group's. Anywhere in between it takes the taller of the two. So at the start or the end of an animation the height jumps in a single frame, by the full difference between the groups, and whatever sits below the bar jumps with it. The height should move gradually from the first group's height to the second group's as the progress goes from 0 to 1, with no change at either end.

Today `measure` clamps the progress into `fraction` and measures both groups with the same constraints. It then finds the largest `l_3` value in each group using two hand-written iterator loops that are almost identical. Each loop starts from a nullable `Integer` and falls back to 0 for an empty group. Finally a nested condition picks a height: `fraction <= 0.0F` keeps the first group's tallest height, `fraction >= 1.0F` takes the second group's, and everything strictly between takes `Math.max` of the two.

That three-way choice causes the jump. Suppose the first group is 40 tall and the second 100. At fraction 0 the height is 40. At 0.01 it is already 100, and it stays 100 through 0.99 and at 1. The whole 60 pixels of growth happens the moment the progress leaves 0. Run the other way, with the first group at 100 and the second at 40, and the height sits at 100 until 0.99 and then drops to 40 exactly at 1. Any animation that drives `progress` therefore resizes the bar in one step at one end, and nothing happens for the rest of the run.

What I want is a height that is a linear blend: first height plus (second minus first) times fraction, rounded to an int. The endpoints stay exactly what they are now, 0 gives the first group's height and 1 gives the second's. Only the interior changes. With the 40/100 example the new lines give 40 at 0, round(40.6) = 41 at 0.01, 70 at 0.5 and 100 at 1. With 100/40 they give 100 at 0, 41 at 0.99 and 40 at 1. The height then tracks the progress directly, which is what an animated progress value is for.

The code itself suggests a cheaper option: keep `Math.max` in the middle and only soften the endpoints. That still leaves the height flat for almost the whole run and moving only near 0 and 1, so it merely narrows the jump. Interpolating over the full range is the only choice that gives a continuous height for every fraction. It also needs no extra state, because the fraction is already read once per pass and handed to `StaggeredLayout`, so the height and the placement still agree on the same value.

The trade-off is that, in the middle of the range, the layout is now shorter than its taller group. The old `Math.max` existed to keep both groups inside the bounds while they overlap. With a blended height, children of the taller group can extend past the bottom edge partway through. They are probably still drawn unless the parent clips. Whether that looks right depends on how `StaggeredLayout` offsets the two groups by `fraction`, and that still has to be checked visually. I expect it to read as the bar growing or shrinking with the content, which is the intent.

I am also taking the two max loops apart. They are the same algorithm written twice with boxed `Integer` comparisons. I am replacing them with one private static helper, `tallestHeight`, that walks a list and keeps an int running maximum starting from 0. This gives the same result as the old code: an empty group yields 0, as the null fallback did, and for non-negative heights starting from 0 instead of from the first element changes nothing. The blend itself goes into a second helper, `blendHeight`, so that `measure` reads as measure, take the tallest in each group, blend, and build the result.

`blendHeight` returns the first height when the fraction is not above 0 and the second when it is at or above 1, and rounds the linear formula otherwise. The first check is written as `!(fraction > 0.0F)` rather than `fraction <= 0.0F`. That way a NaN fraction, if the clamp ever passed one through, falls back to the first group's height instead of reaching `Math.round`. The endpoint branches also keep exact integers at 0 and 1, so float arithmetic never nudges the collapsed or expanded height by a pixel.

Several things around the change stay as they are. `secondHeight` used to be declared at the top of `measure` and assigned much later. It now becomes a local declared next to `firstHeight` where it is computed, so the early declaration goes. The `Iterator` and `List` imports are still needed by the helper. The width still comes from `p2.a_2.h(constraints)`, and the chosen height still passes through `a.a_2.l` with `p2.a_2.i(constraints)` and `p2.a_2.g(constraints)` before `scope.w0`. So the constraint handling on the final size is untouched. The requirement that `measurables` hold at least two lists is unchanged too.

The header comment says the method "picks one of those heights or their maximum according to where the fraction lies". That is no longer true, so it needs to say the height is blended in proportion to the fraction. The comment above the height choice also describes "the taller of both" in between, and it becomes a description of the linear blend. The comment about empty groups moves next to the helper calls, because the old nullable maxima it referred to are gone.

Callers are unaffected at the API level. The constructor keeps its `(nb.a_2, float)` signature and both public fields, so `new BarMeasurePolicy(provider, offset)` in the home screen code still compiles and behaves the same way at the ends of the animation. What a caller would notice is only the height during the transition, and that is the requested change.

A test should fix the endpoints and the interior. `blendHeight(40, 100, 0f)` should be 40, `(40, 100, 1f)` should be 100, `(40, 100, 0.5f)` should be 70, `(100, 40, 0.99f)` should be 41, and equal heights should stay constant across the range. `tallestHeight` should give 0 for an empty list and the maximum for a mixed list, so that an empty group on either side still blends from or toward zero.

@@ -1,8 +1,8 @@
 /*
  * Measures two groups of children and chooses one height for them from a progress value, then
  * hands placement to a StaggeredLayout. measure reads the progress once, measures every child of
- * both groups with the incoming constraints, finds the tallest child in each group, and picks one
- * of those heights or their maximum according to where the fraction lies. The width comes from the
+ * both groups with the incoming constraints, finds the tallest child in each group, and blends
+ * linearly between those two heights in proportion to the fraction. The width comes from the
  * constraints through p2.a_2.h, and the height goes through a.a_2.l with two further constraint
  * values before scope.w0 builds the result.
  */
@@ -22,9 +22,22 @@
       this.gap = gap;
    }
 
+   // Height of the tallest placeable in the group, or 0 when the group is empty.
+   private static int tallestHeight(List placeables) {
+      int tallest = 0;
+      Iterator iterator = placeables.iterator();
+      while (iterator.hasNext()) {
+         int candidate = ((s1.q0_2) iterator.next()).l_3;
+         if (candidate > tallest) {
+            tallest = candidate;
+         }
+      }
+
+      return tallest;
+   }
+
    public final s1.i0_2 measure(s1.j0_2 scope, ArrayList measurables, long constraints) {
       Intrinsics.checkNotNullParameter(scope, "$this$Layout");
-      int secondHeight = 0;
       // measurables must hold at least two lists, the first group at index 0 and the second at
       // index 1; a shorter list throws IndexOutOfBoundsException here or on the next line.
       Iterable firstMeasurables = (List) measurables.get(0);
@@ -42,55 +55,13 @@
          secondPlaceables.add(measurable.a(constraints));
       }
 
-      Iterator firstIterator = firstPlaceables.iterator();
-      Integer maxSecondHeight = null;
-      Integer maxFirstHeight;
-      // An empty first group leaves the maximum null, which becomes a height of 0 below; an empty
-      // second group likewise leaves secondHeight at its starting 0.
-      if (!firstIterator.hasNext()) {
-         maxFirstHeight = null;
-      } else {
-         maxFirstHeight = ((s1.q0_2) firstIterator.next()).l_3;
+      // An empty group counts as a height of 0.
+      int firstHeight = tallestHeight(firstPlaceables);
+      int secondHeight = tallestHeight(secondPlaceables);
 
-         while (firstIterator.hasNext()) {
-            Integer candidate = ((s1.q0_2) firstIterator.next()).l_3;
-            if (maxFirstHeight.compareTo(candidate) < 0) {
-               maxFirstHeight = candidate;
-            }
-         }
-      }
-
-      int height;
-      if (maxFirstHeight != null) {
-         height = maxFirstHeight;
-      } else {
-         height = 0;
-      }
-
-      Iterator secondIterator = secondPlaceables.iterator();
-      if (secondIterator.hasNext()) {
-         maxSecondHeight = ((s1.q0_2) secondIterator.next()).l_3;
-
-         while (secondIterator.hasNext()) {
-            Integer candidate = ((s1.q0_2) secondIterator.next()).l_3;
-            if (maxSecondHeight.compareTo(candidate) < 0) {
-               maxSecondHeight = candidate;
-            }
-         }
-      }
-
-      if (maxSecondHeight != null) {
-         secondHeight = maxSecondHeight;
-      }
-
-      // Collapsed: first group's height; expanded: second group's; in between: the taller of both.
-      if (!(fraction <= 0.0F)) {
-         if (fraction >= 1.0F) {
-            height = secondHeight;
-         } else {
-            height = Math.max(height, secondHeight);
-         }
-      }
+      // Collapsed: first group's height; expanded: second group's; in between: a linear blend of
+      // the two, so the bar grows or shrinks with the progress instead of jumping at either end.
+      int height = blendHeight(firstHeight, secondHeight, fraction);
 
       float gapPx = scope.F(this.gap);
       int width = p2.a_2.h(constraints);
@@ -98,4 +69,16 @@
       StaggeredLayout placementBlock = new StaggeredLayout(fraction, firstPlaceables, secondPlaceables, gapPx);
       return scope.w0(width, layoutHeight, bb.v_2.k, placementBlock);
    }
+
+   // Linear blend of the two heights: a fraction of 0 (or NaN) gives the first height exactly, 1
+   // gives the second exactly, and values in between are rounded to the nearest pixel.
+   static int blendHeight(int firstHeight, int secondHeight, float fraction) {
+      if (!(fraction > 0.0F)) {
+         return firstHeight;
+      } else if (fraction >= 1.0F) {
+         return secondHeight;
+      } else {
+         return Math.round(firstHeight + (secondHeight - firstHeight) * fraction);
+      }
+   }
 }
